A picture in a joke row always gets 90% of the screen width and a height that follows its aspect ratio, with no upper limit. A long comic strip, such as a 400 by 2000 image, turns into one row several screens tall, which makes the list hard to scroll. There is also no way to look at a picture larger than its row allows. Row pictures should stay within a sensible share of the screen height without being squeezed, and tapping a loaded picture should show it whole.

Today the picture in a row is sized twice. First it is set to a placeholder square half the screen width. Once a bitmap exists, from LoadImg's return value or later from the download callback, resetImageSize sets the width to 90% of the screen and the height to width divided by bitmap width times bitmap height. Nothing limits that height. On a 1080 by 1920 screen, a 400 by 300 bitmap gets 972 by 729, which is fine. A 400 by 2000 strip gets 972 by 4860, more than two and a half screens for a single row. For a joke list that mixes text with comics, that is the weakness worth fixing next.

The fix belongs in resetImageSize because it already owns the sizing rule. I keep the 90% width and compute the proportional height as before. I also compute a ceiling from the screen height and use whichever is smaller. For the ratio I add a private constant of 0.6 next to the fields, so the limit is named once. It is 1152 px on a 1920 px tall screen. The method also needs to tell its caller whether it clipped anything, so it returns a boolean instead of void. It is private, so no other code depends on its signature.

Once the height is capped, the box no longer has the bitmap's proportions, and the scale type decides what shows inside it. I do not know which scale type the row layout declares, and it probably suits uncapped images, since they exactly fill their box today. So I do not hardcode a replacement. When a row is inflated, I record the ImageView's own scale type in the Holder. A capped image switches to CENTER_CROP, which fills the 972 by 1152 box without stretching. Any other image, and the placeholder, goes back to the recorded type. This matters because views are recycled. A row that showed a cropped strip can be reused for a small landscape picture, and that picture must not inherit CENTER_CROP.

I considered FIT_XY, but it would squash the strip into the box. FIT_CENTER would leave a thin picture with wide empty bands on both sides. A MATRIX setup aligned to the top of the strip would keep its first panel visible, but it needs matrix arithmetic that has to be redone whenever the box changes. CENTER_CROP is one call. And since a cropped picture is exactly the case where the reader wants more, the crop is acceptable once a tap shows the whole thing.

That tap is the other half of the feature. After a bitmap is shown, the row's ImageView gets a click listener that opens a full-screen Dialog. The dialog uses the platform's black, no-title, fullscreen theme. It holds a ScrollView containing an ImageView that matches the parent width, wraps its height, adjusts its view bounds and uses FIT_CENTER. A long strip can then be scrolled at full width, and a short picture sits centred. Tapping the picture, or touching outside it, closes the dialog. A Dialog needs an Activity context. MainActivity builds this adapter with its own instance, so ctx is an Activity. I prefer the dialog to a new Activity, which would need a manifest entry and would have to pass the bitmap across somehow. The dialog can simply use the bitmap already in memory.

The callback and the immediate path both call resetImageSize followed by setImageBitmap. Now each would also need the scale type choice and the click listener. Rather than repeat four steps in two places, I move them into one private method, showLoadedImage. It takes the Holder, so it can reach the recorded scale type, and the bitmap. Both paths call it: the callback still only after its existing tag check, and the immediate path only when bitMain is not null. The class header comment says both paths call resetImageSize. That stops being literally true, so I reword it to name the shared method and what it now does.

Recycling also affects the click handler. A row whose picture has not arrived yet, or whose item has no image, must not keep the previous row's listener. That listener would open someone else's picture. Where getView already resets the ImageView to the placeholder, I also restore the recorded scale type, clear the listener and mark the view unclickable. The order matters on Android, because setOnClickListener makes a view clickable even when given null. So setClickable(false) must come after it. The no-image branch hides the view, and with these resets made before the branch, a hidden view is also left without a stale handler.

Here are the two example inputs under the new rule on a 1080 by 1920 portrait screen. The 400 by 300 bitmap gives a width of 972 and a proportional height of 729. That is below 1152, so nothing is capped, the layout's own scale type stays, and the row looks exactly as it does today. The only difference is that it now opens in the dialog when tapped. The 400 by 2000 bitmap needs 4860, which exceeds 1152. It is capped at 972 by 1152 with CENTER_CROP, and a tap shows the full strip scrolling at screen width.

Landscape needs no special case. The ceiling follows heightPixels, so it shrinks when the phone is turned, which is what a screen-relative limit should do. Very wide images never reach the ceiling, and they behave exactly as before.

The listener keeps a reference to the bitmap it opens. That holds the bitmap at most until the row is rebound, when the listener is cleared. LoadImg probably caches these bitmaps anyway, so I expect no noticeable extra memory cost. It is still worth keeping in mind if LoadImg ever recycles bitmaps itself.

The tag check in the callback stays as it is. It still compares the ImageView's tag with the URL the row asked for. So a late download for a recycled row is dropped before it can resize the view, change the scale type or attach a listener.

Nothing outside the image area changes. The text, date, share and collect handlers, the placeholder's half-width square and the share image path are untouched. The adapter's public surface is untouched too: the constructor, getCount, getItem, getItemId and getView. So the way the main screen creates and attaches it works as before.

Two imports come with this: android.app.Dialog and android.widget.ScrollView. Both are platform classes, and the file already depends on android.widget throughout. The header comment and the resetImageSize doc comment are the only comments whose statements change. The doc now describes the cap and the return value, and it keeps the 400 by 300 example with the added 1152 ceiling.

A test should pin down the sizing rule on a fixed screen. A 400 by 300 bitmap should give 972 by 729, return false and keep the recorded scale type. A 400 by 2000 bitmap should give 972 by 1152, return true and use CENTER_CROP. It should also bind a capped row, then rebind the same view to an uncapped item and check that the scale type returns to the recorded one. A view rebound to a placeholder or a no-image item should not be clickable. Clicking a loaded image should show a dialog whose ImageView holds that same bitmap.

@@ -2,10 +2,12 @@
  * Binds AshamedInfo items to ListView rows and reuses inflated rows through a Holder stored in
  * each view's tag. Each row gets its text, a yyyy-MM-dd date, a share button, a collect button
  * that toggles the item in MyCollectContentDao, and an image. The image comes either from
- * LoadImg's return value or later through its callback, and both paths call resetImageSize.
+ * LoadImg's return value or later through its callback, and both paths go through
+ * showLoadedImage, which sizes it, caps its height and lets a tap open the whole picture.
  */
 package com.zenvinor.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
 	 * it.
 	 */
 	private final List<AshamedInfo> list;
+	/**
+	 * A row never shows a picture taller than this share of the screen height. Taller pictures
+	 * are cropped to the box, and a tap opens them in full.
+	 */
+	private static final double MAX_IMAGE_HEIGHT_RATIO = 0.6;
 	private Context ctx;
 	private LoadImg loadImgMainImg; 
 	public MyListAdapter(Context context, List<AshamedInfo> list) {
@@ -71,6 +79,9 @@
 			hold.Collect = (LinearLayout) convertView.findViewById(R.id.Item_Collect);
 			hold.timeText = (TextView) convertView.findViewById(R.id.Item_time_text);
 			hold.MainImg = (ImageView)convertView.findViewById(R.id.Item_MainImg);
+			// Remembered so a recycled row can return to the layout's own scale type after
+			// showing a cropped picture.
+			hold.defaultScaleType = hold.MainImg.getScaleType();
 			convertView.setTag(hold);
 		} else {
 			hold = (Holder) convertView.getTag();
@@ -123,6 +134,12 @@
 			// The recycled view is reset to the placeholder first, so an earlier row's picture
 			// does not show while the new one loads.
 			hold.MainImg.setImageResource(R.drawable.default_content_pic);
+			hold.MainImg.setScaleType(hold.defaultScaleType);
+			// Only a loaded picture can be opened in full, so a recycled row drops the earlier
+			// row's click handler until its own bitmap arrives. setOnClickListener makes the view
+			// clickable, so setClickable(false) has to come after it.
+			hold.MainImg.setOnClickListener(null);
+			hold.MainImg.setClickable(false);
 			//默认将imageView设为屏幕宽度一半的正方形
 			ViewGroup.LayoutParams params = hold.MainImg.getLayoutParams();
 			DisplayMetrics metric = new DisplayMetrics();
@@ -149,16 +166,14 @@
 					@Override
 					public void onImageDownload(ImageView imgView, Bitmap bit) {
 						if(holder.MainImg.getTag().equals(imageUrl)){
-							resetImageSize(bit.getWidth(), bit.getHeight(), holder.MainImg);
-							holder.MainImg.setImageBitmap(bit);
+							showLoadedImage(holder, bit);
 						}
 					}
 				});
     			// A non-null return means LoadImg already had the bitmap, so it is shown now
     			// instead of waiting for the callback.
     			if (bitMain != null) {
-					resetImageSize(bitMain.getWidth(), bitMain.getHeight(), hold.MainImg);
-					hold.MainImg.setImageBitmap(bitMain);
+					showLoadedImage(hold, bitMain);
 				}
     		}else{
     			hold.MainImg.setVisibility(View.GONE);
@@ -173,21 +188,71 @@
 		LinearLayout Collect;
 		TextView timeText;
 		ImageView MainImg;
+		ImageView.ScaleType defaultScaleType;
 	}
 	
 	/**
-	 * Sets the width to 90% of the screen and scales the height to keep the bitmap's aspect ratio.
-	 * On a 1080 px screen with a 400 by 300 bitmap, the width is 972 and the height is 972 / 400 *
-	 * 300 = 729.
-	 */
-	private void resetImageSize(int width,int height,ImageView imageView){
+	 * Sizes the row's ImageView for the bitmap, shows it, and lets a tap open the whole picture.
+	 * When the height had to be capped, the picture is cropped to the box instead of squeezed.
+	 */
+	private void showLoadedImage(Holder holder, final Bitmap bit){
+		boolean capped = resetImageSize(bit.getWidth(), bit.getHeight(), holder.MainImg);
+		holder.MainImg.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
+		holder.MainImg.setImageBitmap(bit);
+		holder.MainImg.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				showFullImage(bit);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the bitmap full screen at the screen width. A long picture scrolls, and a tap on it or
+	 * outside it closes the dialog.
+	 */
+	private void showFullImage(Bitmap bit){
+		final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ScrollView scroll = new ScrollView(ctx);
+		scroll.setFillViewport(true);
+		ImageView fullImg = new ImageView(ctx);
+		fullImg.setAdjustViewBounds(true);
+		fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImg.setImageBitmap(bit);
+		fullImg.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		scroll.addView(fullImg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(scroll);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Sets the width to 90% of the screen and scales the height to keep the bitmap's aspect ratio,
+	 * but never lets the height pass MAX_IMAGE_HEIGHT_RATIO of the screen height. Returns true when
+	 * the height was capped. On a 1080 by 1920 px screen with a 400 by 300 bitmap, the width is 972
+	 * and the height is 972 / 400 * 300 = 729, below the cap of 1152. A 400 by 2000 bitmap would
+	 * need 4860 and is capped at 1152.
+	 */
+	private boolean resetImageSize(int width,int height,ImageView imageView){
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		DisplayMetrics metric = new DisplayMetrics();
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metric);
 		int screenWidth = metric.widthPixels;
+		int maxHeight = (int)(metric.heightPixels*MAX_IMAGE_HEIGHT_RATIO);
 		params.width = (int)(screenWidth*0.9);
-		params.height = (int)((double)params.width/width*height);
+		int fullHeight = (int)((double)params.width/width*height);
+		boolean capped = fullHeight > maxHeight;
+		params.height = capped ? maxHeight : fullHeight;
 		imageView.setLayoutParams(params);
+		return capped;
 	}
 }
